The selected accounts list is read-only. A user who spots an account picked by mistake cannot drop it there, and the view gives its host no way to learn which row was touched or to take one row out without reloading everything and jumping to the top. Let a host opt in to being told, on a long press, which account the user wants gone, identified the way the host's own selection identifies it, and let it take that one row away with the scroll position kept. Data handed in must never be altered by this. Hosts that do not opt in see no difference.

The view takes a selection and shows it, and that is all it does. Someone who has picked a dozen accounts and notices a wrong one in this list has to go back to wherever the picking happens. The list is the place where the mistake becomes visible, so it is also the natural place to act on it.

The obstacle is in updateViewData. It walks the SparseArray by index and copies only valueAt(n) into mtemp, so the keys are gone by the time the list reaches the adapter. The host holds its selection by key, and a row position is not a key. Even if the host could hear about a press on a row, it could not map that row back to its own entry without repeating the walk.

Take a selection with keys 2, 5 and 9 holding accounts A, B and C. Under the present lines mtemp becomes A, B, C, and the second row is simply position 1. Nothing in the view remembers that it came from key 5. With the keys collected in the same loop, the view holds 2, 5, 9 beside A, B, C, and a long press on the second row can report key 5 together with account B.

The second gap is the refresh. The only way to show one account fewer today is to pass in a whole new selection, and updaData finishes with setSelection(0). That is right for new data, but for a user who is far down the list and removes one row it is a nuisance. I want a removal path that notifies the adapter and leaves the scroll alone, so updaData keeps its jump and the new removeAccount does not have one.

For the gesture I choose a long press on the ListView. A delete button in each row would need a new layout around the table, plus text or an icon that this view does not have. A plain tap is too easy to trigger while scrolling for something that discards a choice. The long press needs only the list's own item listener and leaves the look of the rows as it is.

I considered letting the callback return a boolean and having the view drop the row when it gets true. That reads well until the host wants to ask for confirmation, because an Android dialog answers later, after the callback has returned. So the callback only reports the wish, and the host calls removeAccount when it has decided. A host that wants no confirmation can call it directly inside the callback.

The shared list needs care. updaData currently stores the reference it is given, so removing a row from mlistModelPacks would also remove it from the caller's list. The reverse is just as bad: a host that removes the account from its own list inside the callback and then calls removeAccount would make the view drop a second, innocent row. Keeping a copy in updaData settles both. The visible consequence is that later changes to a list passed in count only once it is passed in again, and the comment there has to say so.

Lists that come straight through updaData have no keys of their own, so each account gets its position in the list as passed in. These numbers stay with their accounts after a removal. With three accounts numbered 0, 1 and 2, removing 0 leaves 1 and 2, and a long press on what is now the first row reports 1. If I reported the current position instead, a confirmation still pending for one row could hit another after an earlier removal.

Since updateViewData goes through updaData, the positions are filled in first and the real keys then replace them. That order matters: setting the keys before the call would let updaData overwrite them. Nothing in the drawing of rows needs the keys, only the long press and removeAccount do, so assigning them just after the notification is safe on the UI thread.

The null branch of updateViewData bypasses updaData, so it must empty the keys itself. Otherwise a removal arriving after the list was cleared would find an old key and then call remove on a null list. With the keys emptied, indexOf gives -1 and removeAccount returns false. The same answer covers an unknown key such as 7 in a selection of 2, 5 and 9, and a second removal of the same key.

One case stays with the host. If it refreshes the selection while a confirmation is open, and the same key now stands for a different account, removeAccount takes out the account that has the key at that moment. The view cannot know what the dialog was about. The callback passes the account as well as the key, so a host that refreshes in the background can compare before it acts.

Everything is off until a listener is set. The account query screens and the reconciliation views I know of create the view and call updateViewData with their selection, and they go on getting the same rows in the same order with no reaction to a long press. Passing null switches the feature off again. Setting an item long click listener also marks the list as long-clickable, even when the argument is null, so the off path resets that flag explicitly.

One thing still has to be checked on a device: whether the row table lets touches through to the list. It probably only shows text, in which case the list receives the long press. If a cell turned out to be clickable or focusable, it could swallow the gesture, and the fix would belong in the table and not here.

A test should load keys 2, 5 and 9, long press the second row and expect key 5 with account B, then remove 5 and expect two rows, the second reporting 9. It should confirm that the SparseArray still has three entries, that a plain list passed to updaData keeps its size after a removal, that an unknown key returns false, and that a removal after a null selection returns false too. A scrolled list should stay where it is after a removal and still return to the top after updaData.

@@ -4,6 +4,9 @@
  * non-null input ends in updaData, which swaps the list the adapter reads and scrolls back to the
  * top. The adapter builds each row's table from the account's number, name, currency and opening
  * bank.
+ *
+ * A host may also register an OnAccountRemoveListener. A long press on a row then reports the
+ * account and its key, and the host takes the row away with removeAccount once it has decided.
  */
 package com.welmenix.bocsoft.views.accountmanger.common;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,27 @@
     private Context mContext;
     private ListView lv_list; // 已选择账户列表
     private AccAdapter mAccAdapter;
+    /**
+     * One key per entry of mlistModelPacks, in the same order; empty when there are no rows.
+     */
+    private List<Integer> mAccountKeys = new ArrayList<Integer>();
+
+    /**
+     * 移除已选择账户的监听
+     */
+    public interface OnAccountRemoveListener {
+
+        /**
+         * Called when the user long-presses an account. The row stays until removeAccount is
+         * called, so the host can ask for confirmation first.
+         *
+         * @param key     the account's key in the SparseArray given to updateViewData, or its
+         *                position in the list given to updaData
+         * @param account 长按的账户
+         */
+        void onAccountRemove(int key, MEBEntOprAccountQueryListResultsModel
+                .MEBEntOprAccountQueryListResultModelPack account);
+    }
 
     public MEBSelectedAccountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +105,27 @@
     }
 
     /**
+     * 设置移除账户监听
+     *
+     * @param listener told about long presses on accounts; null turns them off again
+     */
+    public void setOnAccountRemoveListener(final OnAccountRemoveListener listener) {
+        if (listener == null) {
+            lv_list.setOnItemLongClickListener(null);
+            // Setting any item listener, even null, makes the list long-clickable; undo that.
+            lv_list.setLongClickable(false);
+            return;
+        }
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onAccountRemove(mAccountKeys.get(position), mlistModelPacks.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
      * 装入已选择账户数据
      *
      * @param selectedModels 已选择账户
@@ -90,16 +136,21 @@
             List<MEBEntOprAccountQueryListResultsModel
                     .MEBEntOprAccountQueryListResultModelPack> mtemp = new ArrayList<MEBEntOprAccountQueryListResultsModel
                     .MEBEntOprAccountQueryListResultModelPack>();
+            List<Integer> mkeys = new ArrayList<Integer>();
             // SparseArray keeps its keys sorted in ascending order, so the accounts appear in
             // ascending key order.
             for (int n = 0; n < selectedModels.size(); n++) {
                 mtemp.add(selectedModels.valueAt(n));
+                mkeys.add(selectedModels.keyAt(n));
             }
             updaData(mtemp);
+            // updaData numbers the accounts by position; the caller's own keys replace that.
+            mAccountKeys = mkeys;
         } else {
             // A null array clears the list; this branch skips the scroll to the top that updaData
             // performs.
             mlistModelPacks = null;
+            mAccountKeys.clear();
             mAccAdapter.notifyDataSetChanged();
         }
 
@@ -109,12 +160,40 @@
      * 更新数据信息
      */
     public void updaData(List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> mList) {
-        // Keeps a reference to the caller's list; changes made to it appear only after the next
-        // notifyDataSetChanged.
-        this.mlistModelPacks = mList;
+        // Keeps a copy, so removeAccount never alters the caller's list; changes made to that
+        // list appear only when it is passed in again.
+        mAccountKeys.clear();
+        if (mList == null) {
+            this.mlistModelPacks = null;
+        } else {
+            this.mlistModelPacks = new ArrayList<MEBEntOprAccountQueryListResultsModel
+                    .MEBEntOprAccountQueryListResultModelPack>(mList);
+            for (int n = 0; n < mList.size(); n++) {
+                mAccountKeys.add(n);
+            }
+        }
         mAccAdapter.notifyDataSetChanged();
         // Scrolls back to the first account after each refresh.
         lv_list.setSelection(0);
+    }
+
+    /**
+     * 移除一个已选择账户
+     * Only the displayed row goes away; the host updates its own selection itself. The scroll
+     * position is kept, and the remaining accounts keep their keys.
+     *
+     * @param key the key reported to OnAccountRemoveListener
+     * @return true if an account with this key was displayed
+     */
+    public boolean removeAccount(int key) {
+        int index = mAccountKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        mlistModelPacks.remove(index);
+        mAccountKeys.remove(index);
+        mAccAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private class AccAdapter extends BaseAdapter {
